The media scan starts a new thread for every directory it finds. On a card with a deep or wide folder tree this means hundreds or thousands of threads, all competing for the same storage and the same database lock. Stopping a scan does not really stop it, because running threads finish their whole directory. A stopped scan's leftover threads can also disturb a scan started right after it, and can even end that scan early. The scan should run on a small, fixed number of workers. Stop should drop pending work promptly, and each scan should be unaffected by the one before it.

Today `toStartCache` adds the directory to the static `files` vector, bumps `thread_s` and starts a fresh `new Thread("FilesCache")`. That thread lists the directory, inserts qualifying media through `addPath`, and then calls `toStartCache` for every subdirectory. The thread count is therefore the directory count. Threads overlap freely, so a tree of 2000 folders can produce up to 2000 threads. Nearly all of them block on the same card and on the class lock that `addPath` and the `finally` block share. The parallelism adds nothing on a single storage device and costs a thread stack per folder.

The second weakness is how the scan's state is shared. Inside `run()`, the `finally` block removes `path` from the static `files` field, not from the list that existed when the thread started. `stop()` only sets `stopped` and empties the vector, and running threads carry on. The app's main class calls `stop()` and `clear()` and later `open()`. `open()` resets `stopped=false` and assigns a new vector to `files`.

Take a stale thread still working on "/mnt/sdcard/DCIM" from the old scan. When it finishes, it removes that path from the new vector. If the new scan has already listed the same path, that entry is lost too early. If the new list then happens to be empty, the stale thread passes `!stopped`, because open reset it, and calls `toEnd()` while the new scan is still running. `FolderData` is rewritten from a partial folder set and `key_time_scan_folder` becomes "true".

I want a fixed pool of workers, so I add an `ExecutorService pool` built with `Executors.newFixedThreadPool(SCAN_THREADS, ...)`. `SCAN_THREADS` is 3. A ThreadFactory keeps the thread name "FilesCache". A plain work queue with hand-written worker threads would also work. But the standard executor already gives what is needed: a bounded worker count, a queue, and `shutdownNow()`, which returns the tasks that never ran. With a 2000-folder tree, the new code never runs more than 3 directory scans at once.

Each scan owns its state. `open()` creates a new vector and a new pool. `toStartCache` now takes the owning executor and list, and passes them on when it recurses. The `finally` logic moves into a helper, `finishFolder`. It removes the path from the task's own list and decrements `thread_s` under the class lock. It only finishes the scan when `list==files`, the list is empty and `!stopped`.

A worker left over from a stopped scan now removes its path from the old list and never compares against the new one, so it can no longer end a later scan. In the example above, the stale "/mnt/sdcard/DCIM" worker touches only the old vector. The new scan's entry for the same path stays until the new scan's own worker finishes it. On finishing, the worker also calls `owner.shutdown()` before `toEnd()`, so the pool's idle threads are released once the tree is done.

The scanning body moves from an anonymous Thread into `scanFolder`, which the pool runs through a Runnable. The 50 KiB threshold is unchanged, and so is the one insert per matching type. Subdirectories are still queued only after the folder's own files are stored. I rename the local array from `files` to `children`, because it shadowed the static field. That was harmless before but confusing next to the new `list` parameter.

Inside the file loop, the worker checks `owner.isShutdown()` and breaks, so a stopped scan stops inserting at the next entry instead of finishing the folder. Breaking is safe when the pool was shut down normally, because that only happens once the list is empty and no task of that scan is left.

The invariant that the list cannot empty early must survive. `toStartCache` still adds the child path before the parent's `finishFolder` removes the parent's path. It now does the add and the `thread_s++` together under the class lock, which also fixes the unsynchronised increment. The placeholder "" in `open()` still keeps the list non-empty while the sdcard roots are queued. The check after removing it now shuts the pool down before calling `toEnd()` when every root had already finished, or when there are no sdcards at all.

Stop needs care. `stopped` becomes volatile, since workers read it from other threads. `stop()` calls `pool.shutdownNow()`, which drops queued directories and interrupts running workers. Tasks that never ran never reach `finishFolder`, so under the class lock I subtract the size of the list `shutdownNow()` returns from `thread_s`. That keeps the counter equal to directories queued or running. A second `stop()` returns an empty list and subtracts nothing. `files.removeAllElements()` stays, so `isScanning()` reports false right away, as it does today.

There is a race between a worker's `owner.isShutdown()` check in `toStartCache` and `execute`. If `stop()` lands between them, `execute` throws `RejectedExecutionException`. I catch it and run `finishFolder` for that path, which undoes the add and the increment. Because `stopped` is set, that call cannot reach `toEnd()`.

Callers keep the same surface. `open()`, `stop()`, `close()`, `clear()`, `isScanning()`, `setScanListener` and `getFiles` keep their signatures. `isScanning()` still reads `files`, which holds every queued or running directory. The scan listener and the local-form code that polls `isScanning()` therefore see the same "scanning until done" behaviour. `toEnd()` is unchanged and still runs exactly once per completed scan. Only `toStartCache` changes signature, and it is private.

A caveat: interrupting a worker in the middle of `SQLO.insert` is probably harmless, because that path catches every exception and only prints it. Still, `SQLO`'s behaviour under interrupt should be checked. The class header comment and the field comments describe one thread per directory, so I rewrite them, along with the stop comment.

A test should cover several things. A tree with more directories than `SCAN_THREADS` must finish with `toEnd()` called once and `isScanning()` false afterwards. Calling `stop()` mid-scan must leave `thread_s` at zero once the running workers leave, and must never call `toEnd()`. Calling `stop()` then `open()` on the same root must let the second scan complete with the full folder set, even while workers of the first are still draining.

@@ -1,8 +1,9 @@
 /*
  * Scans storage for media files and records them in the database: each audio, video or picture
  * file of at least 50 KiB becomes a FileData row, and every folder above such a file joins an
- * in-memory folder set. open starts one thread per directory from each sdcard root; the shared
- * files list tracks directories still being scanned, and whichever thread empties it calls toEnd,
+ * in-memory folder set. open queues each sdcard root on a small, fixed pool of worker threads, and
+ * every scanned directory queues its subdirectories on the same pool; the scan's own files list
+ * tracks directories queued or being scanned, and whichever worker empties it calls toEnd,
  * which rewrites FolderData from the folder set, marks the scan done in Settings and notifies the
  * listener. Later opens load the folder set from FolderData instead of scanning again. isChanged
  * compares media counts with stored values to decide when a rescan is due.
@@ -26,6 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /***********************************************************
  * 文件: FilesCache.java
@@ -43,13 +48,24 @@
 	 * Folders known to hold media; only the keys matter, every value is 0.
 	 */
 	static HashMap<String,Integer> cache;
+	/**
+	 * Directories queued or being scanned, across all scans; tasks dropped by stop are taken off.
+	 */
 	static int thread_s=0;
 	/**
-	 * Directories whose scan thread has started but not finished; once it empties, the scan is
-	 * complete.
+	 * Most directories scanned at the same time, however many directories the tree holds.
+	 */
+	static final int SCAN_THREADS=3;
+	/**
+	 * Workers of the latest scan; a finished or stopped scan leaves it shut down.
+	 */
+	static ExecutorService pool;
+	/**
+	 * Directories queued or being scanned and not finished; once it empties, the scan is
+	 * complete. Each scan gets a new list, and its workers keep a reference to their own.
 	 */
 	static Vector<String>files;
-	static boolean stopped;
+	static volatile boolean stopped;
 	static IScanListener mListener;
 	
 	/**
@@ -79,17 +95,20 @@
 			// Any value other than "true", a missing one included, starts a full scan.
 			if(!"true".equals(value)){
 				files=new Vector<String>();
+				pool=newPool();
 				// Placeholder keeps the list non-empty until every sdcard has been queued.
 				files.add("");
 				for(int i=0;i<Fone.sdcards.size();i++){
-					toStartCache(Fone.sdcards.get(i));
+					toStartCache(Fone.sdcards.get(i), pool, files);
 				}
 				synchronized(FilesCache.class){
-					// Removing the placeholder under the class lock lets this one check run toEnd
-					// when every scan thread had already finished before it.
+					// Removing the placeholder under the class lock lets this one check finish the
+					// scan when every queued directory had already been done before it.
 					files.remove("");
-					if(files.size()==0 && !stopped)
+					if(files.size()==0 && !stopped){
+						pool.shutdown();
 						toEnd();
+					}
 				}
 			}else{
 				try {
@@ -104,57 +123,97 @@
 		}
 	}
 
-	private static void toStartCache(final String path) {
+	/**
+	 * A pool of SCAN_THREADS workers, all named "FilesCache".
+	 */
+	private static ExecutorService newPool() {
+		return Executors.newFixedThreadPool(SCAN_THREADS, new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "FilesCache");
+			}
+		});
+	}
+
+	/**
+	 * Runs on a worker of owner: stores the directory's media files, then queues its
+	 * subdirectories on the same pool and list.
+	 */
+	private static void scanFolder(String path, ExecutorService owner, Vector<String> list) {
+		try {
+			File file = new File(path);
+			if (file.exists() && file.isDirectory()) {
+				File children[] = file.listFiles();
+				if (children != null) {
+					for (File f : children) {
+						// A stopped scan leaves the directory at the next entry.
+						if (owner.isShutdown())
+							break;
+						// 50 * 1024 = 51200 bytes; smaller files are ignored. A name
+						// that passes more than one type test is inserted once per
+						// matching type.
+						if (!f.isDirectory() && f.length() >= 50 * 1024) {
+							String name = f.getName();
+							if (Util.isAudio(name))
+								addPath(f.getAbsolutePath(),Enums.MEDIA.AUDIO.ordinal());
+							if (Util.isVideoFile(name))
+								addPath(f.getAbsolutePath(),Enums.MEDIA.VIDEO.ordinal());
+							if (Util.isPicture(name))
+								addPath(f.getAbsolutePath(),Enums.MEDIA.PIC.ordinal());
+						}
+					}
+					// Subdirectories are queued only after this folder's files are
+					// stored; each recursive call lists its path before this task's
+					// finally removes its own, so the list cannot empty early.
+					for (File f : children) {
+						if (f.isDirectory())
+							toStartCache(f.getAbsolutePath(), owner, list);
+					}
+				}
+			}
+			L.i("FilesCache path:<-" + path);
+		} finally {
+			finishFolder(path, owner, list);
+		}
+	}
+
+	/**
+	 * Takes a directory off its scan's list; the one that empties the list of the scan in
+	 * progress shuts the pool down and runs toEnd(), unless the scan was stopped.
+	 */
+	private static void finishFolder(String path, ExecutorService owner, Vector<String> list) {
+		synchronized(FilesCache.class){
+			list.remove(path);
+			thread_s--;
+			// Workers of an earlier, stopped scan only touch their own list and never end a
+			// later scan.
+			if(list==files && list.size()==0 && !stopped){
+				owner.shutdown();
+				toEnd();
+			}
+		}
+	}
+
+	private static void toStartCache(final String path, final ExecutorService owner, final Vector<String> list) {
 		// Skips null paths, hidden entries (a "/." segment or a leading dot) and any new work
 		// after stop.
-		if (path != null && !path.contains("/.") && !(path.charAt(0)=='.') && !stopped) {
-			// The directory is listed before its thread starts, so a parent's entry is still
+		if (path != null && !path.contains("/.") && !(path.charAt(0)=='.') && !stopped && !owner.isShutdown()) {
+			// The directory is listed before its task is queued, so a parent's entry is still
 			// present while its children are being queued.
-			files.add(path);
+			synchronized(FilesCache.class){
+				list.add(path);
+				thread_s++;
+			}
 			L.i("FilesCache path:->" + path);
-			thread_s++;
-			new Thread("FilesCache") {
-				public void run() {
-					try {
-						File file = new File(path);
-						if (file.exists() && file.isDirectory()) {
-							File files[] = file.listFiles();
-							if (files != null) {
-								for (File f : files) {
-									// 50 * 1024 = 51200 bytes; smaller files are ignored. A name
-									// that passes more than one type test is inserted once per
-									// matching type.
-									if (!f.isDirectory() && f.length() >= 50 * 1024) {
-										String name = f.getName();
-										if (Util.isAudio(name))
-											addPath(f.getAbsolutePath(),Enums.MEDIA.AUDIO.ordinal());
-										if (Util.isVideoFile(name))
-											addPath(f.getAbsolutePath(),Enums.MEDIA.VIDEO.ordinal());
-										if (Util.isPicture(name))
-											addPath(f.getAbsolutePath(),Enums.MEDIA.PIC.ordinal());
-									}
-								}
-								// Subdirectories are queued only after this folder's files are
-								// stored; each recursive call lists its path before this thread's
-								// finally removes its own, so the list cannot empty early.
-								for (File f : files) {
-									if (f.isDirectory())
-										toStartCache(f.getAbsolutePath());
-								}
-							}
-						}
-						L.i("FilesCache path:<-" + path);
-					}finally{
-						synchronized(FilesCache.class){
-							files.remove(path);
-							thread_s--;
-							// Whichever thread empties the list runs toEnd(), unless the scan was stopped.
-							if(files.size()==0 && !stopped)
-								toEnd();
-						}
-					}
-				}
-			}.start();
+			try {
+				owner.execute(new Runnable() {
+					public void run() {
+						scanFolder(path, owner, list);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// stop shut the pool down after the check above; undo the entry.
+				finishFolder(path, owner, list);
+			}
 			
 		}
 	}
@@ -164,9 +223,13 @@
 	}
 
 	public static void stop() {
-		// Threads already running finish their directory, but with stopped set none of them calls
-		// toEnd.
+		// Directories still waiting in the pool are dropped; workers already running leave their
+		// directory at the next entry, and with stopped set none of them calls toEnd.
 		stopped=true;
+		synchronized(FilesCache.class){
+			if(pool!=null)
+				thread_s-=pool.shutdownNow().size();
+		}
 		if(files!=null)
 			files.removeAllElements();
 	}
